The forecast screen can show temperature and humidity from two sources: the measured reading passed in as an argument, and the weather forecast fetched in the background. Today both simply write the same two views, so the result depends on timing, not on any decision. Also, the forecast is filled from the background thread, so the views are probably never updated at all. Callers should be able to say whether measured or forecast values take precedence, with the other source filling in a value the first one lacks. The default must keep the forecast winning, as intended today, and the forecast must actually reach the screen.

The fragment has two writers for textViewTemperature and textViewHumidity. fillAtmospheric writes them from mAtmospheric whenever the reading has data and the field is not NONE_DATA. fillForecast writes them again from mForecast after a successful request. The header comment admits it: those two views end with whichever writer runs last. Nothing in the code chooses a source. The outcome is simply an ordering accident.

There is a second problem underneath. loadForecast is annotated @Background, and it calls fillForecast directly, so fillForecast runs on the worker thread. It then calls setImageResource and setText on views. On Android that probably ends in the thread check that rejects view changes from a non-UI thread. The exception is then swallowed by the catch in loadForecast, and the comment there already anticipates "one thrown while fillForecast fills views". So in practice the forecast icon and the forecast temperature likely never appear. Any choice between the two sources is meaningless until fillForecast runs on the UI thread.

I want a fragment argument that states the precedence. The fragment already takes its inputs as @FragmentArg fields (location, atmospheric, city), and the generated builder gains a setter for each. So a boolean preferMeasuredClimate fits how callers configure this screen. A primitive boolean defaults to false. The existing builder usage, which only builds the fragment and sets the current arguments, compiles and behaves as before.

The default has to match what the code plainly intends now. The forecast arrives after fillAtmospheric has written, and then overwrites temperature and humidity. So false means "forecast wins, the reading fills gaps", and true means "reading wins, the forecast fills gaps". The gap filling is the useful half. Today a reading whose temp is NONE_DATA leaves the view untouched until a forecast comes. I keep that in the default and extend it symmetrically to the measured-first mode.

Rather than teaching each writer about the other, I put the decision in one private method, fillClimate, called from both fillAtmospheric and fillForecast. It looks at the current state of both sources each time. Does the reading exist, with hasData and a temp or wet value different from NONE_DATA? Is mForecast non-null? From those it writes each view from the right source. Because both callers run the same decision, the result no longer depends on which runs last. When only the reading is there, the reading is written. When the forecast later shows up, the decision is re-evaluated and either confirms or replaces the value as the flag says.

For temperature the rule becomes: if the reading has a temp and either preferMeasuredClimate is set or no forecast exists, write the measured value; otherwise, if a forecast exists, write the forecast value. Humidity follows the same shape with wet and humidity. If neither source has a value, the view is left as it is, just as fillAtmospheric leaves it today for a NONE_DATA field.

The unit handling moves unchanged into fillClimate. Measured temp and wet go to Atmospheric.displayFormat as stored, in tenths. The forecast temperature is Math.round(Forecast.getCelsius(mForecast.temp) * 10) and humidity is mForecast.humidity * 10. I keep the existing comments about tenths and the CSV scaling next to that code, since they now describe fillClimate rather than the two old places.

Take an example. A reading has temp 235, and a forecast's getCelsius gives 21.37. Today the forecast would overwrite with round(213.7) = 214, at least in principle, if the background write did not fail. Under the new lines with the default flag, fillAtmospheric first writes 235, because no forecast exists yet. Then fillForecast re-decides and writes 214. With preferMeasuredClimate true, fillAtmospheric writes 235, and when the forecast arrives fillClimate writes 235 again, because the reading is preferred.

A second example: the reading's temp is NONE_DATA and its wet is 480, and the forecast humidity is 65. With preferMeasuredClimate true, temperature comes from the forecast (214 from the figure above), because the reading lacks it. Humidity stays at the measured 480 rather than 650. With the default, both come from the forecast: 214 and 650.

For threading I annotate fillForecast with @UiThread. The generated subclass then posts it to the main thread when loadForecast calls it from the worker. fillAtmospheric already runs on the UI thread, inside calledAfterViewInjection. mForecast is still assigned in loadForecast on the background thread before the call. The handler post gives fillForecast a consistent view of it. fillAtmospheric could, in a rare case, already see a forecast that landed before it ran. Then it just writes what fillClimate decides, and fillForecast writes the same thing again, which is harmless.

Moving fillForecast off the background thread has a consequence I must handle. Its exceptions no longer land in loadForecast's catch. The weatherResource comment says a null weatherKind would throw from the string switch and loadForecast's catch would log it. After this change, that throw would happen on the UI thread and crash the screen. So fillForecast gets its own try and catch around the icon and fillClimate, logging with Logger.e in the same style as loadForecast, with a "[fillForecast]" prefix. The early return for a null mForecast stays outside. I update the weatherResource comment to point at fillForecast's catch. I also update the loadForecast catch comment, which should now speak only of the request and the conversion to a Forecast.

Other comments that become false need mending too. The file header must describe the flag and the UI-thread fill instead of the "last writer wins" sentence. The fillAtmospheric comment about temperature and humidity units moves to fillClimate, with the remaining NONE_DATA note kept for PM2.5 and PM10. The flag itself gets a javadoc stating both modes and the default. The new import for org.androidannotations.annotations.UiThread goes in the existing annotations group, in alphabetical position before ViewById.

A test should pin down the four combinations for each value: flag off and on, with the reading value present or NONE_DATA. Each should run both with and without a forecast, and the result should be checked to be the same whichever of fillAtmospheric and fillForecast runs last. It should also check that a reading with hasData false never writes temperature or humidity through fillAtmospheric. fillAtmospheric still returns early before fillClimate in that case, but a later forecast still fills both views. Finally, a forecast whose weatherKind is null should be logged and leave the views as they were, not crash.

@@ -3,9 +3,12 @@
  * a chosen city, both passed as fragment arguments. After views are injected,
  * calledAfterViewInjection picks the coordinates and the address and hands them to fillData.
  * fillData starts loadForecast on a background thread and then fills the measured values through
- * fillAtmospheric. When the forecast request succeeds, fillForecast sets the weather icon and
- * writes the temperature and humidity views again, so those two views end with whichever writer
- * runs last. The notice text comes from the worse of the PM2.5 and PM10 levels.
+ * fillAtmospheric. When the forecast request succeeds, fillForecast runs on the UI thread and sets
+ * the weather icon. Temperature and humidity are decided by fillClimate, called from both writers,
+ * so the result does not depend on which runs last: by default the forecast values win, and with
+ * the preferMeasuredClimate argument the measured values win. In both cases the other source
+ * fills a value the preferred one lacks. The notice text comes from the worse of the PM2.5 and
+ * PM10 levels.
  */
 package jp.e3e.airmon;
 
@@ -31,6 +34,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import org.androidannotations.rest.spring.annotations.RestService;
@@ -75,6 +79,14 @@
 
     @FragmentArg
     City city;
+
+    /**
+     * When true, measured temperature and humidity from the atmospheric reading take precedence
+     * over the forecast, which then only fills a value the reading lacks. When false (the default)
+     * the forecast values take precedence and the reading fills the gaps.
+     */
+    @FragmentArg
+    boolean preferMeasuredClimate;
 
     @StringRes
     String messageNoticeNone;
@@ -135,7 +147,7 @@
         if (forecast == null) {
             return R.drawable.icon_weather01_clearsky;
         }
-        // A null weatherKind would throw from the string switch, and loadForecast's catch would
+        // A null weatherKind would throw from the string switch, and fillForecast's catch would
         // then log it.
         switch (forecast.weatherKind) {
             case "01":
@@ -209,15 +221,9 @@
         }
 
         // Each field is checked against NONE_DATA on its own, so a reading that lacks one value
-        // still shows the others. Temperature and humidity are passed as stored, which is in
-        // tenths: the CSV export scales these same fields by 0.1.
-        if (mAtmospheric.temp != Atmospheric.NONE_DATA) {
-            textViewTemperature.setText(Atmospheric.displayFormat(mAtmospheric.temp, "℃"));
-        }
-
-        if (mAtmospheric.wet != Atmospheric.NONE_DATA) {
-            textViewHumidity.setText(Atmospheric.displayFormat(mAtmospheric.wet, "%"));
-        }
+        // still shows the others. Temperature and humidity are chosen together with the forecast
+        // in fillClimate.
+        fillClimate();
 
         if (mAtmospheric.pm25 != Atmospheric.NONE_DATA) {
             textViewPm25.setText(String.valueOf(mAtmospheric.pm25));
@@ -237,6 +243,7 @@
         }
     }
 
+    @UiThread
     protected void fillForecast() {
 
         // Returns when no forecast has been stored yet.
@@ -244,12 +251,43 @@
             return;
         }
 
-        imageViewWeather.setImageResource(weatherResource(mForecast));
-
-        // Both values are scaled to tenths to match the Atmospheric units. For example, a
+        try {
+            imageViewWeather.setImageResource(weatherResource(mForecast));
+            fillClimate();
+        }
+        catch(Exception e) {
+            // This runs outside loadForecast's try, so a failure here is only logged the same way
+            // and the screen keeps what fillAtmospheric wrote.
+            Logger.e("[fillForecast]" + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes temperature and humidity from whichever source preferMeasuredClimate favours, falling
+     * back to the other source for a value the favoured one lacks. A value that neither source has
+     * leaves its view as it is. Called from both fillAtmospheric and fillForecast, so the result
+     * does not depend on which of them runs last.
+     */
+    private void fillClimate() {
+        boolean hasReading = mAtmospheric != null && mAtmospheric.hasData;
+        boolean readingTemp = hasReading && mAtmospheric.temp != Atmospheric.NONE_DATA;
+        boolean readingWet = hasReading && mAtmospheric.wet != Atmospheric.NONE_DATA;
+        boolean hasForecast = mForecast != null;
+
+        // Measured values are passed as stored, which is in tenths: the CSV export scales these
+        // same fields by 0.1. Forecast values are scaled to tenths to match. For example, a
         // getCelsius result of 21.37 becomes round(213.7) = 214, and humidity 65 becomes 650.
-        textViewTemperature.setText(Atmospheric.displayFormat(Math.round(Forecast.getCelsius(mForecast.temp) * 10), "℃"));
-        textViewHumidity.setText(Atmospheric.displayFormat(mForecast.humidity * 10, "%"));
+        if (readingTemp && (preferMeasuredClimate || !hasForecast)) {
+            textViewTemperature.setText(Atmospheric.displayFormat(mAtmospheric.temp, "℃"));
+        } else if (hasForecast) {
+            textViewTemperature.setText(Atmospheric.displayFormat(Math.round(Forecast.getCelsius(mForecast.temp) * 10), "℃"));
+        }
+
+        if (readingWet && (preferMeasuredClimate || !hasForecast)) {
+            textViewHumidity.setText(Atmospheric.displayFormat(mAtmospheric.wet, "%"));
+        } else if (hasForecast) {
+            textViewHumidity.setText(Atmospheric.displayFormat(mForecast.humidity * 10, "%"));
+        }
     }
 
     public AtomLevel getAtomLevel() {
@@ -290,8 +328,8 @@
             fillForecast();
         }
         catch(Exception e) {
-            // Any exception, including one thrown while fillForecast fills views, is only logged,
-            // so the screen keeps what fillAtmospheric wrote.
+            // Any exception from the request or from turning the response into a Forecast is only
+            // logged, so the screen keeps what fillAtmospheric wrote.
             Logger.e("[loadForecast]" + e.getMessage());
         }
     }
